The steps that PhaseStep performs are chosen by bare numbers. A reader who meets kind 0, 2 or 3, here or where a step is created, has to search the branches to learn whether it hides a phase, removes one or fails the session. The session failure handling also sits inline in the dispatch, although it is the longest numbered step and the only one that takes no phase.

Make each numbered step recognisable by name, and make the dispatch easier to read. Existing callers that pass plain numbers must keep working, and no step may behave differently.

PhaseStep receives an integer called kind, and execute branches on it with the literals 0, 1, 2 and 3 plus an else. Kind 0 hides a phase, kind 1 shows one, kind 2 removes one from controller.phases, and kind 3 fails the session. Nothing in those literals says so. The secondary constructor delegates with a plain 3, and its comment can only call the result the kind 3 failure handler. The show branch builds PhaseStep(controller,0) to hide the previous phase, so that call needs its own comment to be understood.

The second difficulty is the shape of the kind 3 branch. Kinds 0, 1 and 2 all start by casting input to MelviBexController, while kind 3 casts it to AdError2, reads the session from sessionRef, checks it for null, logs and then fails it. That makes it the longest of the numbered branches and the only one with a nested condition. Someone reading execute to learn which steps exist has to get through all of that before reaching the else.

I give the four numbers names as const val members of a companion object: HIDE, SHOW, REMOVE and FAIL, with the values 0, 1, 2 and 3. Each gets a one-line description, so the meaning is recorded once, next to the value. The when labels, the delegating constructor and the nested hide step then use these names. Because they are compile-time constants, they work as when labels and can also be used in the constructor delegation, where instance members are not yet available.

An enum would be the stricter design, but it does not fit here. The kind is a public Int field marked @JvmField, and other code constructs steps with numbers: MultiCallback passes 1 and PhaseRunnable, which is Java, passes 2. Changing the parameter type would break both. Int constants leave those calls valid with the same meaning, and the callers can take up the names later, including from Java as PhaseStep.REMOVE.

I leave the else branch without a name. It accepts every kind outside 0 to 3, so no single number stands for it, and I do not know which value its callers use. Inventing one would suggest a contract that the code does not have. Throwing for unknown kinds would be worse, because that branch does real work: it binds a CacheManager to the host. The comment on the constants says that any other kind expects a factory. I also leave the 0 and 1 given to PhaseRunnable alone. They are kinds of that class, with meanings different from the ones here, so names for them belong there.

The failure handling moves into a private function, failSession, which takes an AdError2. The cast stays in the dispatch, so it still happens before the session is looked up. Inside the function the null check becomes an early return, which removes one level of nesting. The log call keeps its tag, its true flag, its format string and its argument, and the session still fails with a new AdError2 saying "No phase loaded". I do not extract the three phase steps as well. They are short and share the same input type, and moving them would touch far more lines for little gain.

Take a FAIL step that receives an AdError2 while a session is present. Today kind 3 matches the literal, logs "onPreparingForShowFail - %s" with that error under session.tag, and calls session.fail with the "No phase loaded" error. With the names in place, kind 3 matches FAIL, and failSession makes the same two calls in the same order. If sessionRef.get() returns null, the present code skips the if body and the new code returns early, so neither one logs or fails anything. A null input still fails at the cast in both, even when there is no session.

For the phase steps, new PhaseStep(bannerState, 2) still holds kind 2, which equals REMOVE, so the phase given to execute is removed from controller.phases as before. A step of kind 1 reaches SHOW and still hands previousPhase to a step whose kind is 0, now written as HIDE. The comment in the hide branch that speaks of kind 0 should use the name too, or it would be the one place there that still needs the number explained.

Tests should pin the values themselves, because callers pass literals: HIDE is 0, SHOW is 1, REMOVE is 2 and FAIL is 3. One more test should check that the two-argument constructor taking a phase yields kind 3. For the failure step, one case with a session should expect a single fail call with a new error rather than the incoming one, and one case with a cleared session should expect no call at all.

@@ -17,54 +17,39 @@
 ) : Handler2 {
 
     /**
-     * The phase argument is unused; this builds the kind 3 failure handler.
+     * The phase argument is unused; this builds the [FAIL] handler.
      */
-    constructor(controller: AdController, phase: MelviBexController) : this(controller, 3)
+    constructor(controller: AdController, phase: MelviBexController) : this(controller, FAIL)
 
     @Suppress("UNCHECKED_CAST")
     override fun execute(input: Any?) {
         when (kind) {
-        0 -> {
+        HIDE -> {
             val phase = input as MelviBexController
 
-            // Kind 0 marks the phase as closing before the disappear animation starts;
+            // HIDE marks the phase as closing before the disappear animation starts;
             // PhaseRunnable kind 1 runs when the animation ends.
             val endAction = PhaseRunnable(controller, phase, 1)
             phase.setClosing(true)
 
             controller.animator.animate(phase.viewHolder(), AnimationType.Disappear, endAction)
         }
-        1 -> {
+        SHOW -> {
             val phase = input as MelviBexController
 
             // Hides the previous phase before this one appears.
-            Base64Flags.ifPresent(controller.previousPhase, PhaseStep(controller,0))
+            Base64Flags.ifPresent(controller.previousPhase, PhaseStep(controller, HIDE))
 
             // The appear animation ends with PhaseRunnable kind 0.
             val endAction = PhaseRunnable(controller, phase, 0)
 
             controller.animator.animate(phase.viewHolder(), AnimationType.Appear, endAction)
         }
-        2 -> {
+        REMOVE -> {
             val phase = input as MelviBexController
             controller.phases.remove(phase)
         }
-        3 -> {
-            // The incoming error is only logged, and the session fails with a new error. Nothing
-            // happens if the session has already been cleared.
-            val errorObj = input as AdError2
-
-            val session = controller.sessionHolder.sessionRef.get()
-            if (session != null) {
-                Analytics.log(
-                    session.tag,
-                    true,
-                    "onPreparingForShowFail - %s",
-                    errorObj
-                )
-                session.fail(AdError2("No phase loaded"))
-            }
-        }
+        FAIL -> failSession(input as AdError2)
         else -> {
             // Any other kind treats input as a factory, builds a CacheManager from it and binds
             // that to the host.
@@ -74,4 +59,37 @@
         }
         }
     }
+
+    /**
+     * The incoming error is only logged, and the session fails with a new error. Nothing
+     * happens if the session has already been cleared.
+     */
+    private fun failSession(errorObj: AdError2) {
+        val session = controller.sessionHolder.sessionRef.get() ?: return
+
+        Analytics.log(
+            session.tag,
+            true,
+            "onPreparingForShowFail - %s",
+            errorObj
+        )
+        session.fail(AdError2("No phase loaded"))
+    }
+
+    /**
+     * The named kinds. Any other kind expects a CacheManager factory as its input.
+     */
+    companion object {
+        /** Hides the given phase. */
+        const val HIDE = 0
+
+        /** Shows the given phase and hides the previous one. */
+        const val SHOW = 1
+
+        /** Removes the given phase from the controller's phase list. */
+        const val REMOVE = 2
+
+        /** Logs the given error and fails the current session. */
+        const val FAIL = 3
+    }
 }
